The cell renderer says simple things in roundabout ways. The checkbox and spacer visibility is spelled out in two mirrored branches, a null check is written as a conditional ending in false, one condition is split over nested ifs, the default font rule is written twice, and a parameter and a result variable are overwritten halfway through. In the zone text helpers, the names of the two display formats do not say which is local and which is remote. Please make these passages read directly, so the rendering rules can be checked at a glance. Rendered cells and returned texts must stay the same.

The renderer keeps one set of labels and a checkbox and sets them again for every cell, so its correctness depends on someone being able to see that each property gets the right value on each call. Right now that takes more reading than it should. Nothing here is wrong in behaviour; the need is that the rules are simple and the code around them is not. I want the same results from statements that say the rule directly.

The clearest case is the checkbox and the spacer. Exactly one of them is shown, and which one depends only on isCheckable, yet the code states this with four setVisible calls in two branches. A reader has to compare the branches to confirm that they are opposites. I set spacerLabel visible to !isCheckable and checkBox visible to isCheckable, and keep the if only for the state and enabled calls, which really do apply to checkable nodes alone. The spacer is still set before the checkbox, as in both branches today.

The flag itself is computed as node != null ? node.isCheckable() : false, which is a longhand for a logical and. Writing node != null && node.isCheckable() has the same short circuit, so isCheckable() is still never called on a null node. For a null node the present lines give isCheckable false, spacer visible, checkbox hidden; the new lines give the same. For a checkable node inside the search filter, both versions hide the spacer, show the checkbox, apply its state and disable it.

I considered moving the node.getCheckState() call into the remaining if, since the state is only used there. I leave it alone. Today it is called for every non-null node, checkable or not, and I would have to check every node type before claiming that skipping the call makes no difference. It is probably a plain getter, but the gain is one line and it is not worth a behaviour question in a change that is meant to have none.

The disabled icon is guarded by an if on SystemInfo.CUSTOM_DISABLED_ICON that contains nothing but another if on disabled. The comment above it already describes the rule as one condition, flag on and node disabled, so I join the two with &&. With the flag on and an enabled node, setDisabledIcon is not called in either version, and the earlier disabled icon stays on the label just as the comment says. That comment therefore remains true and needs no rewording.

The default font rule appears twice: once on fontCheckBox for the tree cell, and once in the table cell method, where the font parameter is assigned to itself through a conditional. I give the rule one home in a small private static method, fontOrDefault, placed next to the table cell method. It is private because only these two places need it and I do not want to offer subclasses a new hook. Passing null still yields UiFonts.DEFAULT_FONT, and any other font comes back untouched.

In the same table cell method, text is first shown on the label and then possibly overwritten with null before being used as the tooltip. The meaning of the variable changes between two uses, and the order of the statements is what keeps the label text right. Choosing the tooltip inside the setToolTipText call removes that trap. I keep the comparison exactly as it is written, including the form that tolerates a null text. For the text "12 KB" the label and the tooltip both get "12 KB" before and after; for a null text both get null.

getDisplayNameInZone and getDateTextInZone hold the result of DisplayFormats.getLocal() in ptWinSlave and that of DisplayFormats.getRemote() in ptCtWork. Neither name tells which side it holds, and that matters because the calls pass both formats but only the remote zone. I rename them to local and remote, so the argument list reads as local format, remote format, remote zone. I could drop the variables and chain the calls, but the remote one is used twice, and calling getRemote() twice would be a change of its own. The arguments and their order do not move.

getNodeText starts with a fallback value, overwrites it for a BaseFileNode and wraps the cast in a spare pair of parentheses. Returning getDisplayText() from the branch and the fallback afterwards says the same with no variable. If getDisplayText() returns null, null is still what the caller receives, because I add no check there. I avoid the newer instanceof form that binds a variable, since I would first have to check which language level the build uses. The comment about other nodes moves down to the fallback return, where it belongs.

No signature changes, so callers should notice nothing. MailRestorePanel creates the renderer with its no-argument constructor and hands one to its file table, and both keep working as they are. A test should pin the visibility of spacer and checkbox for a null, a plain and a checkable node, the default font when null is passed to either cell method, the label text and tooltip for ordinary and null texts, and the result of getNodeText for null and for a BaseFileNode.

@@ -37,36 +37,28 @@
 	 */
 	protected CellRendererPanel renderTreeNode(ExplorerNode node, Font fontCheckBox, boolean autoResize, String text)
 	{
-		Font font = fontCheckBox == null ? UiFonts.DEFAULT_FONT : fontCheckBox;
+		Font font = fontOrDefault(fontCheckBox);
 		String tooltipText = buildToolTip(node);
 		Icon icon = node == null ? defaultIcon : node.getIcon();
 		boolean disabled = isDisabled(node);
 		boolean isSearchFilter = isInSearchFilter(node);
-		boolean isCheckable = node != null ? node.isCheckable() : false;
+		boolean isCheckable = node != null && node.isCheckable();
 		int state = node == null ? 0 : node.getCheckState();
+		spacerLabel.setVisible(!isCheckable);
+		checkBox.setVisible(isCheckable);
 		if (isCheckable)
 		{
-			spacerLabel.setVisible(false);
-			checkBox.setVisible(true);
 			checkBox.setState(state);
 			checkBox.setEnabled(!isSearchFilter);
-		}
-		else
-		{
-			spacerLabel.setVisible(true);
-			checkBox.setVisible(false);
 		}
 		iconLabel.setIcon(icon);
 		iconLabel.setEnabled(!disabled);
 		// The custom disabled icon is only set when the SystemInfo flag is on and the node is
 		// disabled; otherwise the label's earlier disabled icon is left in place, but the label
 		// itself is enabled.
-		if (SystemInfo.CUSTOM_DISABLED_ICON)
+		if (SystemInfo.CUSTOM_DISABLED_ICON && disabled)
 		{
-			if (disabled)
-			{
-				iconLabel.setDisabledIcon(new DisabledIcon(icon));
-			}
+			iconLabel.setDisabledIcon(new DisabledIcon(icon));
 		}
 		textLabel.setFont(font);
 		textLabel.setText(text);
@@ -82,14 +74,19 @@
 	 */
 	protected JLabel renderLabel(ExplorerNode node, Font font, String text)
 	{
-		font = font == null ? UiFonts.DEFAULT_FONT : font;
-		columnLabel.setFont(font);
+		columnLabel.setFont(fontOrDefault(font));
 		columnLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		columnLabel.setText(text);
-		if ("".equals(text))
-			text = null;
-		columnLabel.setToolTipText(text);
+		columnLabel.setToolTipText("".equals(text) ? null : text);
 		return columnLabel;
+	}
+
+	/**
+	 * Tree and table cells share this rule: a null font means the default UI font.
+	 */
+	private static Font fontOrDefault(Font font)
+	{
+		return font == null ? UiFonts.DEFAULT_FONT : font;
 	}
 
 	/**
@@ -121,16 +118,16 @@
 	 */
 	protected String getDisplayNameInZone(ExplorerNode node)
 	{
-		DisplayFormat ptWinSlave = DisplayFormats.getLocal();
-		DisplayFormat ptCtWork = DisplayFormats.getRemote();
-		return GwsRestoreUtil.getDisplayNameInZone(node.getUserObject(), ptWinSlave.getFormat(), ptCtWork.getFormat(), ptCtWork.getZone());
+		DisplayFormat local = DisplayFormats.getLocal();
+		DisplayFormat remote = DisplayFormats.getRemote();
+		return GwsRestoreUtil.getDisplayNameInZone(node.getUserObject(), local.getFormat(), remote.getFormat(), remote.getZone());
 	}
 
 	protected String getDateTextInZone(ExplorerNode node)
 	{
-		DisplayFormat ptWinSlave = DisplayFormats.getLocal();
-		DisplayFormat ptCtWork = DisplayFormats.getRemote();
-		return GwsRestoreUtil.getDateTextInZone(node.getUserObject(), ptWinSlave.getFormat(), ptCtWork.getFormat(), ptCtWork.getZone());
+		DisplayFormat local = DisplayFormats.getLocal();
+		DisplayFormat remote = DisplayFormats.getRemote();
+		return GwsRestoreUtil.getDateTextInZone(node.getUserObject(), local.getFormat(), remote.getFormat(), remote.getZone());
 	}
 
 	/**
@@ -165,13 +162,12 @@
 	@Override
 	protected String getNodeText(ExplorerNode node)
 	{
-		// Any node that is not a BaseFileNode, null included, gives an empty string.
-		String text = "";
 		if (node instanceof BaseFileNode)
 		{
-			text = (((BaseFileNode) node).getDisplayText());
+			return ((BaseFileNode) node).getDisplayText();
 		}
-		return text;
+		// Any node that is not a BaseFileNode, null included, gives an empty string.
+		return "";
 	}
 
 	@Override
